When the game activity is recreated, the cached in-game portal popup and notice board stay bound to the old activity's container. Later Show calls reuse them and draw into a layout that is no longer on screen. A start with a new activity should drop both, so they are rebuilt on the current screen.

Each popup lives in one static field, ingamePortalPopup or noticeBoard. The Show method builds it once from MainActivity.activityContext and its container, then reuses it until the matching Close call clears it. Close only clears it while Policy or NoticeBoard reports itself active and shown. onPluginStart replaces activityRef and viewGroup on every start, but it leaves both cached popups alone. Suppose activity A starts, ShowIngamePortalPopup builds a Policy on A's container, and A is then destroyed and recreated as B. onPluginStart(B) updates activityRef, and ingamePortalPopup still holds the Policy built for A. The next ShowIngamePortalPopup sees a non-null field and calls show on that stale instance, so nothing appears on B. The old activity and its views also stay reachable through a static field, which defeats the weak reference.

The fix belongs in onPluginStart, because that is where the file learns that the activity has changed. Before it stores the new reference, it compares the previous held activity with the incoming one. If they differ, both cached fields are set to null. I don't call closePage or closePortal on the old instances. They act on a container that is probably already detached, and closing them would probably also call NativeClosePortalPage for a page the player never dismissed. Checking the activity inside the Show runnables instead would have to be done twice and would still keep the stale objects alive until the next Show.

On the very first start activityRef is null, so previous is null and the fields are cleared while already null, which is harmless. A repeated start with the same activity keeps the cached popups, so current reuse is unchanged. After a switch, a Close call returns false until the next Show builds a new popup, because the field is now null. The static shown flags on Policy and NoticeBoard are probably reset by the new instance's show, but that still has to be checked.

The class header comment says a popup is reused after the first build. It gets a sentence about the new rule. A test should call onPluginStart(A), then ShowIngamePortalPopup, then onPluginStart(B), and assert that CloseIngamePortalPopup returns false and that the next Show builds a new instance. A second onPluginStart(A) with the same activity should keep the cached instance.

@@ -5,7 +5,9 @@
  * Each popup is cached in one static field. A Show call builds the popup on a new thread from
  * MainActivity.activityContext and its container the first time, then reuses it. A Close call
  * closes and clears it only while that popup class reports itself active and shown, so the next
- * Show builds a fresh one.
+ * Show builds a fresh one. A start with a different activity drops both cached popups without
+ * closing them, since they are bound to the previous activity's container, and the next Show
+ * builds them again.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
@@ -215,7 +217,15 @@
 	@Override
 	public void onPluginStart(Activity activity, ViewGroup group) 
 	{
-		// The activity and the view group are replaced on every start.
+		// The activity and the view group are replaced on every start. Popups built for a
+		// different, earlier activity hold its container, so they are dropped here and rebuilt
+		// by the next Show call.
+		Object previous = activityRef != null ? activityRef.get() : null;
+		if (previous != activity)
+		{
+			ingamePortalPopup = null;
+			noticeBoard = null;
+		}
 		activityRef = new WeakReference<>(activity);
 			AndroidUtilsPlugin.viewGroup = group;
 	}
